Each sku carries stock and allocatedstock as separate numbers, but nothing says how many units can still be sold. Every caller works out the difference itself and can get a negative or overflowed figure. Sku entries should answer this directly, never below zero.

Today the bean stores stock and allocatedstock as two independent ints with plain setters. The field comment already warns that allocatedstock may exceed stock and that either may go negative. Any code that wants the sellable quantity has to subtract the two itself and handle those cases. Records hands out these entries through getSkuList, so that subtraction probably ends up repeated wherever a list of skus is shown or checked before an order. The bean is the natural place to answer the question once.

I will add a method that returns stock minus allocatedstock, clamped at zero, plus a boolean convenience that says whether anything is left. I am deliberately not naming them getX or isX. Every other accessor here follows bean naming, and the class is probably turned into and out of JSON or similar by a bean-aware mapper. A new getter would then show up as an extra property in the serialized form and change what gets written. Plain names like remainingStock and hasRemainingStock keep the stored shape exactly as it is. The existing setters and getters stay untouched.

For edge cases, I do the subtraction in long so that extreme values cannot wrap. I then clamp into the range 0 to Integer.MAX_VALUE. Take stock 10 and allocatedstock 3: a caller doing its own arithmetic gets 7, and the new method also returns 7. Take stock 5 and allocatedstock 8: a naive caller gets -3 today, while remainingStock returns 0 and hasRemainingStock returns false. Take stock Integer.MAX_VALUE and allocatedstock -1: plain int subtraction overflows to Integer.MIN_VALUE, while the new method returns Integer.MAX_VALUE. A test should pin down these three cases. It should also cover a fresh instance, where both fields default to 0, so the result is 0 and hasRemainingStock is false.

I also extend the allocatedstock field comment to point at the new method. Its existing warning stays true: the fields are still unchecked, and the method only reads them.

@@ -22,7 +22,8 @@
     private String version;
     /**
      * allocatedstock and stock are independent ints, so nothing stops allocatedstock from
-     * exceeding stock or either from going negative.
+     * exceeding stock or either from going negative. remainingStock() reads the two together and
+     * never reports less than zero.
      */
     private int allocatedstock;
     private String cost;
@@ -195,6 +196,23 @@
         return stock;
     }
 
+    /**
+     * Units that can still be handed out: stock minus allocatedstock, never below zero. Because
+     * the two counts are set independently, an over-allocated or negative stock gives 0 rather
+     * than a negative figure, and the subtraction cannot overflow.
+     */
+    public int remainingStock() {
+        long remaining = (long) stock - allocatedstock;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when at least one unit remains after allocations.
+     */
+    public boolean hasRemainingStock() {
+        return remainingStock() > 0;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
